The one-button dialog with a close icon shows its message as plain text only. Several login screens use this dialog, and at least one asks the user to read and agree to something, yet nothing inside the sentence can be tapped to read it.

Callers should be able to make chosen phrases of the message tappable, each with its own action. Every occurrence should react, and a longer phrase should win over a shorter one inside it. Tapping a phrase must leave the dialog open. Dialogs without such phrases must look and behave as they do today.

In onViewCreated, tvMessage.text receives getMessage(), and getMessage() returns arguments?.getString(message) or an empty string. The message is therefore always a plain String, with no spans and no movement method set by this code. The only taps the fragment wires are the one on tvBtn, which runs onClickListener, and the one on the close icon. A sentence that mentions a document can name it, but the user has no way to open it from there.

The need is concrete in this program. The code login screen passes please_read_and_agree_content as the message, and other login screens build the same dialog. Judging by that resource name, the text probably refers to agreements, so it asks for consent to something the user cannot reach from the dialog. The action button cannot fill this role, because according to the header comment newInstance wraps its callback so that the dialog is dismissed after the action runs. Reading a document should not count as accepting it, nor should it close the question.

I let a caller register phrases on the fragment with addMessageLink, which takes the phrase and an action with BaseDialogFragment as receiver, the same shape as onClickListener. It returns the fragment, so the call chains onto whatever newInstance returns. The alternative is another parameter on newInstance, but that is fragile for existing callers. A parameter placed after the callback would break calls that use a trailing lambda, and one placed before it could break purely positional calls. A separate method leaves newInstance alone, so every present call keeps compiling.

I also considered accepting a CharSequence message that already carries spans. That pushes the span code into each login screen, and every screen would still depend on this fragment to install a movement method. Click spans also cannot be written to a Bundle that is parcelled, because their code is not data. Matching phrases against the existing String keeps getMessage() and its return type as they are, and a caller can pass the same string resource that it used to compose the sentence.

The text itself is built in buildLinkedMessage. For each phrase it searches the message with indexOf and puts a ClickableSpan on every match, then continues from the end of that match. For the message "Please read the Terms" and the phrase "Terms", the present code shows the sentence as plain text and a tap on the last word does nothing. With the new code, the span covers indices 16 to 21, end exclusive, and a tap on that word runs the registered action with the fragment as receiver. The span does not call dismiss(), so the dialog stays open unless the action closes it.

Overlapping phrases need a rule, because two clickable spans on the same characters would make the outcome depend on span order. I sort the phrases by length, longest first, and skip a match whose range already holds a ClickableSpan. Take "Read Terms of Sale and Terms" with both "Terms of Sale" and "Terms" registered. The longer phrase takes indices 5 to 18. The shorter one is then found at 5 and skipped, and found again at 23, where it gets the range 23 to 28. Registration order has no influence on that result, although registering the same phrase twice keeps only the last action.

An empty phrase is the one dangerous input. indexOf with an empty string matches at once and the match has no length, so the search would never advance. addMessageLink ignores an empty phrase, which keeps the loop finite because each remaining phrase moves the search forward by at least one character. A phrase that does not occur in the message adds no span, and the sentence stays readable. That seems the right outcome for a translation whose wording has drifted from the phrase.

A movement method changes how a TextView handles touch and focus, so I set it only when at least one phrase is registered. Without phrases, the code still assigns getMessage() directly and touches nothing else on tvMessage, which leaves existing dialogs as they are. With phrases, I also set highlightColor to transparent, since LinkMovementMethod selects the pressed text and would otherwise leave a coloured block behind it. The link colour and underline come from the default drawing of ClickableSpan.

The actions live in the fragment instance, like onClickListener, and cannot be saved in the arguments. When the system recreates the fragment, messageLinks is empty and the message falls back to plain text. I prefer that to storing the phrases alone, because a phrase that looks like a link but does nothing is worse than plain wording. If only the view is recreated on the same instance, the links are applied again. Phrases have to be registered before the view is created, so the comment on addMessageLink says to call it before showing the dialog. The header comment also has to say that this part is not kept in arguments.

Tests should pin down the two example messages with their exact span ranges, the ignored empty phrase and the phrase that is absent from the message. They should also check that clicking a span runs its action once and leaves the dialog showing, and that a dialog without phrases gets no movement method from this code. A recreated fragment should show the full message with no clickable spans. Spans are not throttled, so an action that opens a page may run twice on a fast double tap. Whether that matters depends on how the callers open their pages, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered dialog with a message, one action button and a close icon, configured entirely
- * through fragment arguments. newInstance writes the texts and behaviour flags into a Bundle under
+ * Builds a centered dialog with a message, one action button and a close icon. Texts and flags are
+ * configured through fragment arguments, while the tappable message phrases added with
+ * addMessageLink are held by the instance only, because their actions cannot be stored in a
+ * Bundle. newInstance writes the texts and behaviour flags into a Bundle under
  * the shared keys, and the overrides and getters read them back. onViewCreated binds the texts and
  * wires both clicks. The action button runs onClickListener, which newInstance wraps so the
  * caller's action runs first and the dialog is dismissed after it, while the close icon only
@@ -8,7 +10,12 @@
  */
 package com.dortemex.squirrelsleep.base.common
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
@@ -18,6 +25,8 @@
 
 /**
  * 用于显示common的dialog框
+ *
+ * Phrases of the message can be made tappable with [addMessageLink].
  *
  * */
 class DialogOneMessageOneBtnOneCloseFragment : BaseDialogFragment(R.layout.dialog_fragment_one_message_one_btn_one_close) {
@@ -47,9 +56,48 @@
      */
     var onClickListener: BaseDialogFragment.() -> Unit = {}
 
+    private val messageLinks = linkedMapOf<String, BaseDialogFragment.() -> Unit>()
+
+    /**
+     * Makes every occurrence of [phrase] in the message tappable. A tap runs [action] with this
+     * fragment and leaves the dialog open. Call it before the dialog is shown. An empty phrase is
+     * ignored, and a fragment recreated by the system shows the message as plain text.
+     */
+    fun addMessageLink(
+        phrase: String,
+        action: BaseDialogFragment.() -> Unit,
+    ): DialogOneMessageOneBtnOneCloseFragment = apply {
+        if (phrase.isNotEmpty()) {
+            messageLinks[phrase] = action
+        }
+    }
+
     fun getBtnString(): String = arguments?.getString(btnString) ?: ""
 
     fun getMessage(): String = arguments?.getString(message) ?: ""
+
+    private fun buildLinkedMessage(): CharSequence {
+        val text = getMessage()
+        val linked = SpannableString(text)
+        // Longer phrases go first, so a shorter phrase inside one of them does not claim its text.
+        messageLinks.entries.sortedByDescending { it.key.length }.forEach { (phrase, action) ->
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(createLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return linked
+    }
+
+    private fun createLinkSpan(action: BaseDialogFragment.() -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action(this@DialogOneMessageOneBtnOneCloseFragment)
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -84,7 +132,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogFragmentOneMessageOneBtnOneCloseBinding.bind(view)
         with(binding) {
-            tvMessage.text = getMessage()
+            if (messageLinks.isEmpty()) {
+                tvMessage.text = getMessage()
+            } else {
+                tvMessage.text = buildLinkedMessage()
+                tvMessage.movementMethod = LinkMovementMethod.getInstance()
+                tvMessage.highlightColor = Color.TRANSPARENT
+            }
             tvBtn.text = getBtnString()
             tvBtn.setDelayClickListener {
                 onClickListener(this@DialogOneMessageOneBtnOneCloseFragment)
